When cloud registration succeeds, the pairing result should not depend on whether we manage to tell the lamp. Today, a missing GATT characteristic at that point ends the pairing with an error, although the light already exists in the cloud. And if the message goes out but the lamp never replies, the registration stage waits forever.

After a successful registration, pairing should finish as successful in both cases, waiting at most ten seconds for the lamp's reply. A reply within that time must work as it does now, and a failed registration must still end with the same pairing error.

The registration stage mixes two separate questions. One is whether the light was registered in the cloud, and the other is whether the lamp has been told about it. Once RegistrationSuccessful is entered, the first question is settled, so the second should not be able to overturn the answer or leave it open.

There are two ways this goes wrong. In RegistrationSuccessful, sendPairingSuccessfulToLamp looks up the characteristic, and if the lookup returns null it calls onUnsuccessfulSend. That callback emits a PairingError with DISCONNECTED_WITH_GATT_UNSUCCESSFUL. The user is told that pairing failed while the light is already registered, and a second try starts from a cloud state that already contains the light.

The other way is silence. When the characteristic is found, writeCustomCharacteristic is called and onSuccessfulSend runs right after it returns, without any write result being read. The next state is LampNotifiedOfSuccessAwaitingNotif, which has no body, so entering it runs the empty base enter and emits nothing. If the write is lost or the lamp does not answer, nothing in this state ever moves the pairing on.

The intended outcome for a failed notification already exists in the state chain. NotifyLampOfSuccessWasUnsuccessful makes the same final call as its successful counterpart, so the pairing ends as successful whichever way the notification went. BlePairingManagerImpl already builds one or the other of these two states. I therefore route both gaps into NotifyLampOfSuccessWasUnsuccessful instead of inventing another ending.

For the missing characteristic this is a direct substitution. RegistrationSuccessful asks a shared writeResultToLamp whether the characteristic was found. It emits LampNotifiedOfSuccessAwaitingNotif if so and NotifyLampOfSuccessWasUnsuccessful otherwise. Take a lamp with key "lamp-1" whose lookup returns null: the present lines emit ("lamp-1", [PairingError]), and the new lines emit ("lamp-1", [NotifyLampOfSuccessWasUnsuccessful]), which leads to the successful ending with the same ip.

For the silent lamp, the waiting state needs a deadline of its own. I considered starting the timer in RegistrationSuccessful, but the wait belongs to the state that represents it. The manager calls enter on a RegistrationState in general, so it probably enters this one too and today simply runs the empty method. That is worth confirming, because the deadline depends on it.

The harder part is stopping the timer when the lamp does reply, because the reply is handled outside this state. The state already receives stateObservable, which is where every transition is pushed, so I can use takeUntil on that stream and need no new cancel method for the manager to remember. If the manager pushes a NotifyLampOfSuccess state, the timer stops there. If it calls enter on that state directly, the timer stops at the end states that follow, so both routes are covered.

I do not want every emission for the address to end the wait. The stream carries BlePairingState values of several kinds, and an unrelated one would cancel the deadline and bring the endless wait back. The filter therefore accepts only another RegistrationState, DisconnectionStarted, PairingError or PairingSuccessful. Including any RegistrationState also means that a fresh registration for the same lamp stops a timer left over from an abandoned attempt. Emissions for other addresses are ignored, so lamps paired in parallel do not affect each other.

The state's own emission cannot cancel its timer. A PublishProcessor delivers an item only to those subscribed when onNext is called, and this subscription is made in enter, which follows that emission. When the timer fires, its own NotifyLampOfSuccessWasUnsuccessful does match the filter, but by then the timer has done its work and the match only completes the chain.

Threading needs care, because Flowable.timer fires on the computation scheduler and the receivers of these states hold activity references and probably touch the UI. I hand the tick to the main looper through a scheduler built from a Handler. The observeOn comes before takeUntil, so a reply that lands while the tick is queued for the main thread still wins. A reply handled on another thread at the very instant the tick runs could still produce two successful endings. I accept that narrow race, since both report the same result.

Ten seconds is a judgement. A reply over an open BLE connection should take far less, and a user watching a pairing screen should not wait much longer. With a reply after two seconds, the present and the new lines behave alike, and the timer is cancelled. With no reply at all, the present lines emit nothing after LampNotifiedOfSuccessAwaitingNotif, while the new lines emit NotifyLampOfSuccessWasUnsuccessful after ten seconds. I do not resend the message, because I cannot assume that the lamp firmware tolerates a duplicate.

RegistrationUnsuccessful has its own copy of the lookup and write, and both of its callbacks call declarePairingError. It already treats the message as best effort, only in a roundabout way. Moving it onto writeResultToLamp puts the rule in one place: the function reports whether the characteristic was found, and the caller decides what that means. The failure path keeps its order, with the write attempted first and then a PairingError with REGISTRATION_UNSUCCESSFUL, and the bytes of both messages stay exactly as they are.

Some comments become false with this. The header says that the result states move on to awaiting a reply or to a pairing error, the waiting state is described as emitting nothing, and RegistrationUnsuccessful refers to two callbacks. All three need rewording. NotifyLampOfSuccessWasUnsuccessful also deserves a description, since it now has more than one way in.

Tests should drive enter with a real PublishProcessor and a mocked BleManager. A null characteristic after a successful registration must give NotifyLampOfSuccessWasUnsuccessful and no PairingError. With the computation scheduler replaced by a TestScheduler and the main looper idled, the waiting state must emit nothing before ten seconds and exactly one state at ten. A NotifyLampOfSuccessWasSuccessful for the same address must silence it, while the same state for another address must not. RegistrationUnsuccessful must emit the same error with and without the characteristic.

@@ -3,13 +3,17 @@
  * its work in enter() and hands off by pushing a Pair of the BLE address and a list of next states
  * onto the shared PublishProcessor. RegistrationInProgress registers the light in the cloud and
  * moves to RegistrationSuccessful or RegistrationUnsuccessful. Those write a result message to the
- * lamp over a GATT characteristic, then move on to awaiting the lamp's reply or to a pairing
- * error. Both NotifyLampOfSuccess states finish through startDisconnectionAndPairingSuccessful,
- * and the input data, weak activity and BleManager are passed unchanged from state to state.
+ * lamp over a GATT characteristic, but the message is best effort: the cloud result alone decides
+ * how the pairing ends. After a success the lamp's reply is awaited for a limited time, and a
+ * missing characteristic or a missing reply leads to NotifyLampOfSuccessWasUnsuccessful. Both
+ * NotifyLampOfSuccess states finish through startDisconnectionAndPairingSuccessful, and the input
+ * data, weak activity and BleManager are passed unchanged from state to state.
  */
 package com.draratra.wiz.communication.ble.states.registrationStates
 
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
+import android.os.Looper
 
 import com.draratra.wiz.analytic.AnalyticEvents
 import com.draratra.wiz.application.Wiz
@@ -27,15 +31,41 @@
 import com.draratra.wiz.utils.log.DebugTopics
 import com.draratra.wiz.utils.log.logD
 
+import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds what every registration state passes on to its successors; because the class is sealed,
  * the only registration states are the nested ones below.
  */
 sealed class RegistrationState(val blePairingInputData: BlePairingInputData, weakActivity: WeakReference<IBaseActivity>, bleManager: BleManager, val gattServices: List<BluetoothGattService>?): BlePairingState(blePairingInputData, weakActivity, bleManager) {
+
+    companion object {
+        private const val RPP_SERVICE_UUID = "0000a8b1-5749-5a5f-424c-455f50414952"
+        private const val LAMP_REPLY_TIMEOUT_SECONDS = 10L
+
+        // 6 followed by ASCII "RPSOK"
+        private val REGISTRATION_OK_MESSAGE = byteArrayOf(6, 82, 80, 83, 79, 75)
+        // 6 followed by ASCII "RPSER"
+        private val REGISTRATION_ERROR_MESSAGE = byteArrayOf(6, 82, 80, 83, 69, 82)
+
+        private val mainThreadScheduler = Schedulers.from(Executor { command -> Handler(Looper.getMainLooper()).post(command) })
+    }
+
+    /**
+     * Writes the message to the lamp and returns whether the characteristic was found. True does
+     * not mean that the lamp received the message, because no write result is read.
+     */
+    protected fun writeResultToLamp(message: ByteArray): Boolean {
+        val rppCharacteristic = bleManager.getGattCharacteristic(RPP_SERVICE_UUID) ?: return false
+        bleManager.writeCustomCharacteristic(rppCharacteristic, message)
+        return true
+    }
 
     /**
      * The base enter does nothing, so a state that does not override it emits no next state when
@@ -96,41 +126,44 @@
             super.enter(address, wifiMacAddress, weakActivity, stateObservable, gattServices)
             logD(DebugTopics.BluetoothPairing, "RegistrationSuccessful.enter() for address $address")
 
-            // Inside these lambdas gattServices is enter's parameter. If the characteristic is not
-            // found, the pairing ends with DISCONNECTED_WITH_GATT_UNSUCCESSFUL, even though the
-            // cloud registration already succeeded.
-            sendPairingSuccessfulToLamp(onSuccessfulSend = {
-                stateObservable.onNext(Pair(address, arrayListOf(LampNotifiedOfSuccessAwaitingNotif(blePairingInputData, weakActivity, bleManager, gattServices, ip))))
-            }, onUnsuccessfulSend = {
-                stateObservable.onNext(Pair(address, arrayListOf(SpecificBleDevicePairingState.PairingEndState.PairingError(null, weakActivity, bleManager, BlePairingFailReasonType.DISCONNECTED_WITH_GATT_UNSUCCESSFUL))))
-            })
+            // The light already exists in the cloud, so a message that cannot be written only
+            // skips the wait for the lamp's reply; it does not fail the pairing.
+            val newState = if (writeResultToLamp(REGISTRATION_OK_MESSAGE)) LampNotifiedOfSuccessAwaitingNotif(blePairingInputData, weakActivity, bleManager, gattServices, ip) else NotifyLampOfSuccessWasUnsuccessful(blePairingInputData, weakActivity, bleManager, gattServices, ip)
+            stateObservable.onNext(Pair(address, arrayListOf(newState)))
+        }
+    }
+
+    /**
+     * Waits for the lamp's reply, which is handled outside this state. If the pairing of this
+     * address has not moved on within LAMP_REPLY_TIMEOUT_SECONDS, the lamp counts as not notified
+     * and NotifyLampOfSuccessWasUnsuccessful is emitted.
+     */
+    class LampNotifiedOfSuccessAwaitingNotif(blePairingInputData: BlePairingInputData, weakActivity: WeakReference<IBaseActivity>, bleManager: BleManager, gattServices: List<BluetoothGattService>?, val ip: String): RegistrationState(blePairingInputData, weakActivity, bleManager, gattServices) {
+        override fun enter(address: String, wifiMacAddress: String, weakActivity: WeakReference<IBaseActivity>, stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>, gattServices: List<BluetoothGattService>?) {
+            super.enter(address, wifiMacAddress, weakActivity, stateObservable, gattServices)
+            logD(DebugTopics.BluetoothPairing, "LampNotifiedOfSuccessAwaitingNotif.enter() for address $address")
+
+            // takeUntil comes after observeOn, so a reply still cancels a timeout that is already
+            // queued for the main thread.
+            Flowable.timer(LAMP_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(mainThreadScheduler)
+                .takeUntil(stateObservable.filter { (emittedAddress, states) -> emittedAddress == address && endsWait(states) })
+                .subscribe {
+                    logD(DebugTopics.BluetoothPairing, "No reply from the lamp in time for address $address")
+                    stateObservable.onNext(Pair(address, arrayListOf(NotifyLampOfSuccessWasUnsuccessful(blePairingInputData, weakActivity, bleManager, gattServices, ip))))
+                }
         }
 
         /**
-         * Looks the characteristic up through bleManager and, when found, writes the message and
-         * calls onSuccessfulSend as soon as writeCustomCharacteristic returns, without reading any
-         * write result.
+         * Other kinds of states may be emitted during the wait and must not cancel the timeout.
          */
-        private fun sendPairingSuccessfulToLamp(onSuccessfulSend: () -> Unit, onUnsuccessfulSend: () -> Unit) {
-            val rppServiceUuid = "0000a8b1-5749-5a5f-424c-455f50414952"
-            val rppCharacteristic = bleManager.getGattCharacteristic(rppServiceUuid)
-            // 6 followed by ASCII "RPSOK"
-            val byteArray = byteArrayOf(6, 82, 80, 83, 79, 75)
-            // Exactly one callback runs, because the null check and the let block cover opposite
-            // cases.
-            if (rppCharacteristic == null) onUnsuccessfulSend()
-            rppCharacteristic?.let {
-                bleManager.writeCustomCharacteristic(it, byteArray)
-                onSuccessfulSend()
-            }
-        }
-    }
-
-    /**
-     * Has no body, so entering it runs the empty base enter and emits nothing; it only keeps ip
-     * for a later state.
-     */
-    class LampNotifiedOfSuccessAwaitingNotif(blePairingInputData: BlePairingInputData, weakActivity: WeakReference<IBaseActivity>, bleManager: BleManager, gattServices: List<BluetoothGattService>?, val ip: String): RegistrationState(blePairingInputData, weakActivity, bleManager, gattServices)
+        private fun endsWait(states: List<BlePairingState>): Boolean = states.any {
+            it is RegistrationState
+                || it is SpecificBleDevicePairingState.ConnectionState.DisconnectionStarted
+                || it is SpecificBleDevicePairingState.PairingEndState.PairingError
+                || it is SpecificBleDevicePairingState.PairingEndState.PairingSuccessful
+        }
+    }
 
     /**
      * Makes the same final call as NotifyLampOfSuccessWasUnsuccessful, so the pairing ends as
@@ -144,6 +177,10 @@
         }
     }
 
+    /**
+     * Also reached when the success message could not be written or the lamp did not reply in time.
+     * The light is registered in the cloud in each case, so the pairing still ends as successful.
+     */
     class NotifyLampOfSuccessWasUnsuccessful(blePairingInputData: BlePairingInputData, weakActivity: WeakReference<IBaseActivity>, bleManager: BleManager, gattServices: List<BluetoothGattService>?, val ip: String): RegistrationState(blePairingInputData, weakActivity, bleManager, gattServices) {
         override fun enter(address: String, wifiMacAddress: String, weakActivity: WeakReference<IBaseActivity>, stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>, gattServices: List<BluetoothGattService>?) {
             super.enter(address, wifiMacAddress, weakActivity, stateObservable, gattServices)
@@ -154,38 +191,15 @@
 
     /**
      * Ends the pairing with REGISTRATION_UNSUCCESSFUL whether or not the failure message could be
-     * written, since both callbacks declare the same error.
+     * written, since the result of writeResultToLamp is ignored.
      */
     class RegistrationUnsuccessful(blePairingInputData: BlePairingInputData, weakActivity: WeakReference<IBaseActivity>, bleManager: BleManager, gattServices: List<BluetoothGattService>?): RegistrationState(blePairingInputData, weakActivity, bleManager, gattServices) {
         override fun enter(address: String, wifiMacAddress: String, weakActivity: WeakReference<IBaseActivity>, stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>, gattServices: List<BluetoothGattService>?) {
             logD(DebugTopics.BluetoothPairing, "RegistrationUnsuccessful.enter() for address $address")
 
-            sendPairingUnsuccessfulToLamp(onSendSuccess = {
-                declarePairingError(stateObservable, address, weakActivity)
-            }, onSendFail = {
-                declarePairingError(stateObservable, address, weakActivity)
-            })
-        }
-
-        private fun declarePairingError(stateObservable: PublishProcessor<Pair<String, List<BlePairingState>>>, address: String, weakActivity: WeakReference<IBaseActivity>) {
+            writeResultToLamp(REGISTRATION_ERROR_MESSAGE)
             // PairingError is given null in place of the input data.
             stateObservable.onNext(Pair(address, arrayListOf(SpecificBleDevicePairingState.PairingEndState.PairingError(null, weakActivity, bleManager, BlePairingFailReasonType.REGISTRATION_UNSUCCESSFUL))))
-        }
-
-        /**
-         * Same lookup and write as the success message; the two payloads differ only in their last
-         * two bytes.
-         */
-        private fun sendPairingUnsuccessfulToLamp(onSendSuccess: () -> Unit, onSendFail: () -> Unit) {
-            val rppServiceUuid = "0000a8b1-5749-5a5f-424c-455f50414952"
-            val rppCharacteristic = bleManager.getGattCharacteristic(rppServiceUuid)
-            // 6 followed by ASCII "RPSER"
-            val byteArray = byteArrayOf(6, 82, 80, 83, 69, 82)
-            if (rppCharacteristic == null) onSendFail()
-            rppCharacteristic?.let{
-                bleManager.writeCustomCharacteristic(it, byteArray)
-                onSendSuccess()
-            }
         }
     }
 
